The test kit's clock helper can end its wait on a stale clock. serverTime waits only until the kit's clock shows the same day of month, hour and minute as the time set. A clock left one month or one year away still matches, so a test can go on before the kit has heard the new server time.

Separately, the static last-opened screen carries over into the next test, so recreating it there silently uses another test's activity.

Both helpers should only be satisfied by state the current test set up.

The helper exists so that every test starts with the kit's idea of "now" pinned to a known server time. serverTime sets UserServer.now, asks DateUtil to fetch the server date, and then polls with TestSupport.await. The poll succeeds once DateUtil.INSTANCE.now() reports the same DAY_OF_MONTH, HOUR_OF_DAY and MINUTE as the LocalDateTime passed in. Year and month are never looked at.

That gap means the wait does not prove what it is meant to prove. The fetch is asynchronous, which is why there is a wait at all. If the clock the kit already holds agrees with the target on day, hour and minute but not on month or year, the first poll already succeeds. The test then carries on while the kit still believes it is the old month.

For example, say an earlier call pinned 2026-11-16 10:00 and the test now asks for 2026-12-16 10:00. Today the first poll sees day 16, hour 10 and minute 0 on the November clock, and returns at once. With the new comparison, Calendar.MONTH on that clock is 10, and 10 + 1 is 11, not 12. So the poll keeps going until the fetch lands and MONTH reads 11. The same holds for a target of 2027-12-16 10:00 against a 2026 clock: YEAR is 2026, not 2027, so the wait continues.

The month needs care. Calendar numbers months from zero and LocalDateTime.getMonthValue from one. A direct comparison of the two would fail forever for a correct clock and leave the wait spinning, probably until TestSupport.await gives up. I shift the calendar's month up by one rather than shifting the target down, so that the comparison reads in the same numbering the tests write their dates in.

I move the comparison into a small static method, clockShows, that takes the Calendar and the LocalDateTime. The lambda handed to await then becomes a single call. The five field checks sit together where they can be read at a glance, and the month shift has its comment next to it.

One alternative would be to compare epoch milliseconds with a tolerance. The kit's clock keeps moving after the fetch, both from real time and from TestSupport.pass, and I do not know the zone DateUtil builds its Calendar in. Field-by-field comparison to the minute is what the code already relies on, and it avoids any zone conversion. I keep that approach and only add the two missing fields.

Seconds stay out of the check for the same reason as before: the kit's clock runs on after it is set, so an exact-second match would be fragile. Minute granularity is unchanged.

The wait cannot tell a fresh fetch from a stale clock that happens to be fully equal to the target. That is what the constructor does on every test, since it always asks for 2026-12-16 10:00. That case is harmless, because the kit then already holds the right time, which is all the wait is for. The fix matters when a test calls serverTime with a date that differs from the last one in month or year only.

The second piece of stale state is the static screen field. open() stores every controller it builds there so a test can call screen.recreate() to simulate a rotation, as AccountScreensTest does with KitSupport.screen.recreate().get(). The field is static and nothing ever resets it. A test that recreates before opening anything, for example because launch took a different path than expected, would silently recreate an activity built in an earlier test. That activity belongs to an earlier test's application state, and the failure would be confusing or would not show up at all.

The constructor is where per-test state is reset: servers started, ActivityManager and BaseDialog registries cleared. I set screen to null there, right after the dialog registry is cleared. A premature recreate then fails immediately with a null dereference in the test that made the mistake. I do not destroy the old controller. Its activity may have lifecycle effects on the kit that I have not checked, and dropping the reference is enough to stop it being reused. I also leave open() alone, because tests open a second screen from the first one (login from had-login) and may still use the first.

Nothing callers use changes shape. serverTime keeps its signature and still returns once the clock matches. screen keeps its type and name. launch, open, saveUser, text and tipIsRed are untouched. The only visible differences are that serverTime may now wait a little longer when the month or year changes, and that screen is null at the start of each test until open runs. The header comment that lists the setup order, the field's javadoc and the comment inside serverTime all need updating so they describe the reset and the full-date match.

A test that wants to pin this down would call serverTime twice with dates one month apart on the same day and time. It would then assert that DateUtil's calendar reports the second month. Under the old check the second call could return while the kit still reports the first month.

@@ -1,9 +1,10 @@
 /*
  * Sets each test up in a fixed order. It starts the servers, clears the kit's activity and dialog
- * registries, lets 5000 ms pass, pins the user server's clock, builds a plain activity to stand as
- * the game, and gives CgAntiAddiction an empty env plus a callback that appends continuePlay or
- * exit to calls. launch() runs init from that game activity and opens the screen init started.
- * saveUser writes the preference entries that decide which screen that is.
+ * registries, forgets the screen the previous test opened, lets 5000 ms pass, pins the user
+ * server's clock, builds a plain activity to stand as the game, and gives CgAntiAddiction an empty
+ * env plus a callback that appends continuePlay or exit to calls. launch() runs init from that
+ * game activity and opens the screen init started. saveUser writes the preference entries that
+ * decide which screen that is.
  */
 package com.velnelia.opalyer.antiaddictionkit;
 
@@ -44,13 +45,18 @@
      * The activity passed to init. launch() reads the next activity it started.
      */
     Activity game;
-    /** The last screen open() made, to recreate it as a rotation does. */
+    /**
+     * The last screen open() made in the current test, to recreate it as a rotation does. Each new
+     * KitSupport sets it back to null, so a test that recreates before it opens anything fails
+     * instead of recreating a screen built in an earlier test.
+     */
     static ActivityController<? extends Activity> screen;
 
     KitSupport() throws Exception {
         TestSupport.startServers();
         ActivityManager.INSTANCE.clear();
         BaseDialog.Companion.clear();
+        screen = null;
         TestSupport.pass(5000);
         serverTime(LocalDateTime.of(2026, 12, 16, 10, 0));
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,13 +77,23 @@
     static void serverTime(LocalDateTime time) throws InterruptedException {
         UserServer.now = time;
         // Asks the kit to fetch the server time. The wait that follows polls until the kit's clock
-        // shows the same day, hour and minute as the time set.
+        // shows the same year, month, day, hour and minute as the time set. Matching the day of the
+        // month alone would let a clock left from an earlier call, a month or a year away, end the
+        // wait before the fetch is heard.
         DateUtil.INSTANCE.getServiceDate();
-        TestSupport.await(() -> {
-            Calendar now = DateUtil.INSTANCE.now();
-            return now.get(Calendar.DAY_OF_MONTH) == time.getDayOfMonth() && now.get(Calendar.HOUR_OF_DAY) == time.getHour()
-                    && now.get(Calendar.MINUTE) == time.getMinute();
-        });
+        TestSupport.await(() -> clockShows(DateUtil.INSTANCE.now(), time));
+    }
+
+    /**
+     * True when the calendar reads the given time to the minute. Calendar counts months from 0 and
+     * LocalDateTime from 1, so the calendar's month is shifted before it is compared.
+     */
+    static boolean clockShows(Calendar clock, LocalDateTime time) {
+        return clock.get(Calendar.YEAR) == time.getYear()
+                && clock.get(Calendar.MONTH) + 1 == time.getMonthValue()
+                && clock.get(Calendar.DAY_OF_MONTH) == time.getDayOfMonth()
+                && clock.get(Calendar.HOUR_OF_DAY) == time.getHour()
+                && clock.get(Calendar.MINUTE) == time.getMinute();
     }
 
     /** CgAntiAddiction.init as the game calls it, then the screen it starts. */
